ActionIcons accepts any caseId, and any id it has no case for silently draws the delete-forever icon. A typo or an out-of-range id therefore shows up only as the wrong picture on screen, with nothing in the logs to explain it. The same goes for an arity other than 2, which invoke cannot honour. I want both problems reported when such an instance is created. When an unknown id actually falls back to the delete-forever icon, that should be traceable at a fine log level. Behaviour must not change: nothing new is thrown, and the existing instances stay quiet.

Today the constructor stores caseId exactly as given, and its comment says it does so without any range check. In invoke, the default branch serves id 15 on purpose and also every id that no other case matches. Passing 16 or -1 is never rejected. Such an instance behaves exactly like deleteForeverIcon and draws the icon with the text "Apagar de vez". The same constructor passes arity straight to Lambda, while invoke always takes two arguments. A caller who passes anything other than 2 gets a lambda whose declared arity disagrees with what it does. None of this leaves a trace, so the only symptom of a bad id is an unexpected trash icon somewhere in the UI.

Throwing on a bad id is not an option. The comment on the default case deliberately chooses "instead of throwing", and making construction fail would change what callers get. Every shared instance in use, such as ActionIcons.addLabel wrapped in W.a_2 or ActionIcons.emptyIcon behind emptyOverflowItem, passes arity 2 and an id from 0 to 15, so none of them would trip a check. A hand-built instance elsewhere still has to keep working. So the answer is diagnostics, not validation. The file has no logger yet, and java.util.logging is in the standard library. It needs no new dependency, only imports of Logger and Level.

I report in two places, because each catches something the other cannot. The constructor runs once per instance, so a WARNING there fires exactly once for a bad id or arity, however often the content recomposes. That gives the clearest signal. The default branch then adds a FINE message each time an unknown id actually falls back to the delete-forever icon. This ties the log line to the moment the wrong picture appears. Because it is FINE and wrapped in isLoggable, it costs nothing in normal runs, and no string is built unless someone turns the level up.

The range test lives in one small helper, isKnownCaseId, checked against a LAST_CASE_ID of 15. Then the constructor warning and the default-branch check agree on what counts as known. Inside the default branch the test reduces to caseId != LAST_CASE_ID, because 15 is the only id that belongs there. I place that check after the early-return guard, just before the y4_2.a cache lookup. When changedArg & 11 equals 2 and C() is true, the guard calls Q() and returns, so skipped recompositions produce no log line.

There is an ordering trap. The logger is used from the constructor, and the sixteen shared instances are created by static field initialisers that follow the class header. The Logger field is therefore declared at the very top of the class body. Otherwise each static initialiser would construct an ActionIcons while LOG is still null, but with arity 2 and ids from 0 to 15 none of them reaches LOG, so none would fail with a NullPointerException during class initialisation. LAST_CASE_ID is a compile-time constant, so its position does not matter, but I keep it next to LOG.

Two examples show the difference. With new ActionIcons(2, 16), the present code builds the instance silently, and invoke with changedArg 3 draws the delete-forever icon with "Apagar de vez". With the new lines, construction logs one WARNING naming caseId 16 and the range 0..15, and the same invoke still draws the same icon, plus a FINE line if that level is enabled. With new ActionIcons(2, 15), both versions draw the icon and the new lines log nothing. With new ActionIcons(3, 0), the refresh icon still draws, and construction now warns that arity 3 does not match invoke's two arguments.

Comments have to follow the behaviour. The constructor's doc comment says caseId is kept "without a range check", which becomes misleading once a check that only warns exists. I rewrite it to say ids are still accepted and routed to default, but reported, and that nothing is thrown. The note on the default case gains a clause saying such ids are logged when drawn. The field comment on caseId stays true as written.

A test should attach a Handler to the logger for this class. Constructing (2, 16) and (2, -1) should each record one WARNING. Constructing (2, 15) and (2, 0) should record none. Constructing (3, 0) should record the arity warning only. Loading the class itself must record nothing, which confirms that none of the sixteen shared constants trips either check. A composition test with the level set to FINE could also confirm the fallback message appears for id 16 but not for deleteForeverIcon.

@@ -20,6 +20,8 @@
 import M.c3_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +29,11 @@
 
 // Composable content for app bar icons and labels; caseId picks the variant.
 public final class ActionIcons extends Lambda implements Function2 {
+    // Declared before the shared instances below, since their constructors already log through it.
+    private static final Logger LOG = Logger.getLogger(ActionIcons.class.getName());
+    // Highest caseId that invoke was written for; it is the one id the default branch serves on purpose.
+    private static final int LAST_CASE_ID = 15;
+
     /**
      * Each constant's second argument is the caseId matched in invoke, 0 through 15 in declaration
      * order. The first argument, 2, goes to Lambda as the arity and matches invoke's two
@@ -55,12 +62,27 @@
     public final int caseId;
 
     /**
-     * arity is handed to Lambda as given, and caseId is kept without a range check, so out-of-range
-     * ids are accepted and routed to default.
+     * arity is handed to Lambda as given, and caseId is kept as given, so out-of-range ids are
+     * still accepted and routed to default. Either value that invoke cannot serve as intended, an
+     * arity other than 2 or a caseId outside 0 to LAST_CASE_ID, is reported once here as a
+     * warning; nothing is thrown.
      */
     public ActionIcons(int arity, int caseId) {
         super(arity);
         this.caseId = caseId;
+        if (arity != 2) {
+            LOG.warning("ActionIcons caseId " + caseId + " created with arity " + arity
+                    + ", but invoke always takes 2 arguments");
+        }
+        if (!isKnownCaseId(caseId)) {
+            LOG.warning("ActionIcons created with caseId " + caseId + " outside 0.." + LAST_CASE_ID
+                    + "; invoke will draw the delete-forever icon for it");
+        }
+    }
+
+    // True for the ids that invoke was written for, including LAST_CASE_ID, which default serves.
+    private static boolean isKnownCaseId(int caseId) {
+        return caseId >= 0 && caseId <= LAST_CASE_ID;
     }
 
     @Override
@@ -411,7 +433,7 @@
                 return unit;
             }
             // Covers caseId 15 and every value not matched above, so a bad id draws the
-            // delete-forever icon instead of throwing.
+            // delete-forever icon instead of throwing; such ids are logged when drawn.
             default: {
                 O.n_2 composer = (O.n_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2) {
@@ -420,6 +442,13 @@
                         composerImpl.Q();
                         return unit;
                     }
+                }
+                // Only ids other than LAST_CASE_ID reach here by fallback. The check sits after the
+                // guard so skipped recompositions stay quiet, and isLoggable keeps the string
+                // building off the normal path.
+                if (this.caseId != LAST_CASE_ID && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ActionIcons caseId " + this.caseId
+                            + " has no case of its own; drawing the delete-forever icon");
                 }
                 // Lazy cache on y4_2.a, same pattern as case 0.
                 k0.e_2 icon = y4_2.a;
